The emoji tab always offers all 24 custom emojis, in one fixed order over three pages. A chat screen that should offer only some of them, or put certain ones first, has no way to say so. Let the code that creates the tab choose, by file name, which emojis appear and in what order. The page count, dots and last page should fit the choice, and a tap must report the emoji pictured. Unknown file names should be rejected. Choosing none means the full set, and the choice applies when the tab's view is next built. Tabs that choose nothing must behave as today.

The tab has its size written into it in several spots. The grid adapter answers 8 from getCount whatever page it serves, obtainTabPager sets the page count to the literal 3, and both getView and the tap handler compute page * 8 + position and use the result directly as an index into the shared arrays. Those numbers agree with each other only because there are 24 emojis, and nothing on an instance can alter them.

The need comes from how the tab is used. Two chat extension modules each create their own instance and attach a listener to it, so the instance is the natural carrier of a per-screen choice. The arrays, by contrast, are public and static. Trimming or reordering them for one screen would affect every other screen at once, and the emoticon provider also looks up a file name in EMOJI_FILES and takes the picture at the same position in EMOJI_IMAGES. A message holding an emoji removed from the arrays would then probably fail to display. So the arrays stay exactly as they are.

What is missing is one level of indirection. A page and a cell position give a slot, and the slot should then be looked up in a per-instance list of array indexes. With the full set, that list is 0 to 23 in order, so slot and index coincide and the result matches the direct calculation. With a chosen set, the list holds only the wanted indexes in the wanted order. Everything else follows from its length.

I let the caller choose by file name rather than by index or label. The file name is the key the listener already receives, and it is what the provider searches for, so callers know that vocabulary. Raw indexes would tie them to array positions, and the labels are display text. A list of emojis to hide is the other obvious shape, but it cannot express order, and putting favourites first is half of the wish. A list of emojis to show covers both.

An unknown name throws IllegalArgumentException. Skipping it silently would leave a gap that somebody notices only by counting cells, while a typo in a constant list is a programming mistake that is better found on the first run. The lookup fills a local array and assigns the field only at the end, so a rejected call leaves the earlier choice intact. Null or an empty list restores all emojis, since a tab with nothing in it serves nobody and this gives callers a simple way back.

The awkward case is a choice made after the view has been built. If the grid cells and the tap handler read a field that can change underneath them, a cell could picture one emoji and send another. I avoid that by handing the index array to the pager adapter, which hands it to each grid adapter and uses it for taps. The setter replaces the array and never writes into the existing one, so a built pager keeps a consistent set and the next one picks up the new choice. Rebuilding a live pager and its dots on the spot is possible, but it adds moving parts for a choice that is naturally made right after construction, where the listener is set.

A concrete input shows the mapping. Take the choice 20.gif, then 1.gif. Today there is no way to express it: page 0, position 0 gives 0 * 8 + 0 = 0, which is 1.gif, and there are three pages of eight cells. With the new lines the index list is 19, 0. The page count is (2 + 8 - 1) / 8 = 1, the grid reports min(8, 2 - 0) = 2 cells, and page 0, position 0 resolves to index 19, so the picture, the label and the reported key all belong to 20.gif.

Ten names exercise the partly filled page. The page count becomes (10 + 7) / 8 = 2, page 0 has min(8, 10) = 8 cells and page 1 has min(8, 10 - 8) = 2. If getCount kept answering 8 there, position 2 on page 1 would ask for slot 10 of a ten-entry list and go out of bounds. For the untouched tab, (24 + 7) / 8 is 3 and each page still has 8 cells. Page 1, position 0 still resolves to index 8 and sends 9.gif.

The remembered page also needs care. currentPage deliberately survives a rebuild so that the dot of the last selected page is highlighted. If the user was on page 2 and the next build has a single page, that number points past the only dot. I therefore set it back to 0 in obtainTabPager when it is no longer below the page count. With the full set the value can only be 0, 1 or 2 against a count of 3, so that branch never runs and the present behaviour holds.

I name the page size as a constant, because the number now has to agree across the cell count, the slot calculation in two places and the rounding of the page count. Repeating the literal in all of them would invite a mismatch. A name given twice simply appears twice; that is harmless, because each cell resolves on its own, and I see no reason to forbid it.

Several comments describe the fixed layout and would become misleading: the summary at the top, the note on currentPage, the remark about the fixed count, and the two worked index examples. They need to describe slots and the chosen set, with the examples limited to the case where all emojis are shown.

Tests should pin the default first: three pages, eight cells each, and page 1, position 0 reporting 9.gif. Next come the two-name choice in reverse order, checking that picture, label and key agree, and the ten-name choice with two cells on its last page. Further cases are an unknown name that throws and keeps the earlier choice, null and an empty call restoring all 24, a choice made after building that leaves the built pager alone, and a rebuild with fewer pages after the last page was selected.

@@ -1,7 +1,8 @@
 /*
- * Emoticon tab that shows 24 custom emojis in a three-page ViewPager of eight-cell grids with a
- * dot indicator, and reports a tapped emoji's file name and label to a listener. The three
- * parallel arrays are read together: cell position p on page n maps to index n*8+p. obtainTabPager
+ * Emoticon tab that shows 24 custom emojis, or a chosen selection of them, in a ViewPager of
+ * eight-cell grids with a dot indicator, and reports a tapped emoji's file name and label to a
+ * listener. The three parallel arrays are read together: cell position p on page n is slot n*8+p,
+ * and shownEmojis turns that slot into the index used for all three. obtainTabPager
  * must run before any adapter builds views, since it sets the context and inflater they use. The
  * page-change listener keeps currentPage in step, so updateIndicator can reset the old dot and
  * highlight the new one.
@@ -48,10 +49,21 @@
     private OnEmojiSelectedListener listener;
 
     /**
-     * Starts at 0 and is not reset by obtainTabPager, so a rebuilt pager highlights the dot of the
-     * last selected page.
+     * Starts at 0 and is kept by obtainTabPager while that page still exists, so a rebuilt pager
+     * highlights the dot of the last selected page; it goes back to 0 when the page is gone.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of cells on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Indexes into the shared arrays, in the order the tab shows them. The array is replaced and
+     * never changed in place, so a pager that is already built keeps the emojis it was built with.
+     */
+    private int[] shownEmojis = allEmojis();
 
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String key,String name);
@@ -63,16 +75,17 @@
      */
     private class EmojiGridAdapter extends BaseAdapter {
         private int page;
-
-        public EmojiGridAdapter(int page) {
+        private int[] emojis;
+
+        public EmojiGridAdapter(int page, int[] emojis) {
             this.page = page;
+            this.emojis = emojis;
         }
 
         @Override
         public int getCount() {
-            // Because the count is fixed, the arrays must hold at least pageCount * 8 entries;
-            // with 3 pages that is 24.
-            return 8; // 每页8个表情
+            // The last page may be only partly filled, so it has just the cells that are left.
+            return Math.min(PAGE_SIZE, emojis.length - page * PAGE_SIZE); // 每页最多8个表情
         }
 
         @Override
@@ -100,9 +113,9 @@
                 holder = (EmojiViewHolder) convertView.getTag();
             }
 
-            // Maps the cell to the shared arrays; for example, page 2, position 5 gives 2*8+5 =
-            // 21.
-            int idx = page * 8 + position;
+            // Maps the cell to the shared arrays; for example, page 2, position 5 is slot 2*8+5 =
+            // 21, which is also index 21 when all emojis are shown.
+            int idx = emojis[page * PAGE_SIZE + position];
             BaseRequestOptions<RequestOptions> imageOptions = new RequestOptions();
             // Disk caching is skipped for these images, which are loaded from drawable resources.
             imageOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -127,9 +140,11 @@
 
     private class EmojiPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         int pageCount;
-
-        public EmojiPagerAdapter(int pageCount) {
+        int[] emojis;
+
+        public EmojiPagerAdapter(int pageCount, int[] emojis) {
             this.pageCount = pageCount;
+            this.emojis = emojis;
         }
 
         @Override
@@ -156,7 +171,7 @@
             // Each page is a new GridView inflated without a parent and added to the container by
             // hand, as the PagerAdapter contract requires of instantiateItem.
             GridView gridView = (GridView) inflater.inflate(R.layout.rc_ext_fccs_emoji_grid_view, null);
-            gridView.setAdapter(new EmojiGridAdapter(page));
+            gridView.setAdapter(new EmojiGridAdapter(page, emojis));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -164,8 +179,8 @@
                     if (listener != null) {
                         // Uses the same mapping as getView, so the key and name sent match the
                         // picture in the tapped cell; for example, page 1, position 0 sends 9.gif
-                        // with 大哭.
-                        int idx = page * 8 + position;
+                        // with 大哭 when all emojis are shown.
+                        int idx = emojis[page * PAGE_SIZE + position];
                         listener.onEmojiSelected(EMOJI_FILES[idx], EMOJI_NAMES[idx]);
                     }
                     // Analytics tracking runs whether or not a listener is set.
@@ -215,16 +230,56 @@
 
     }
 
+    /**
+     * Limits the tab to the emojis with these file names from EMOJI_FILES, in the given order.
+     * Null or no names brings back all of them. Call it before obtainTabPager; a pager that is
+     * already built keeps its emojis.
+     *
+     * @throws IllegalArgumentException if a name is not in EMOJI_FILES
+     */
+    public void setEmojiFiles(String... files) {
+        if (files == null || files.length == 0) {
+            shownEmojis = allEmojis();
+            return;
+        }
+        int[] selected = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            selected[i] = indexOfFile(files[i]);
+        }
+        shownEmojis = selected;
+    }
+
+    private static int indexOfFile(String file) {
+        for (int i = 0; i < EMOJI_FILES.length; i++) {
+            if (EMOJI_FILES[i].equals(file)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown emoji file: " + file);
+    }
+
+    private static int[] allEmojis() {
+        int[] all = new int[EMOJI_FILES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Override
     public View obtainTabPager(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        int pageCount = 3; // 24表情/8=3页
+        int pageCount = (shownEmojis.length + PAGE_SIZE - 1) / PAGE_SIZE; // 向上取整，24表情/8=3页
+        if (currentPage >= pageCount) {
+            // A shorter selection can drop the remembered page, which then has no dot.
+            currentPage = 0;
+        }
         View view = inflater.inflate(R.layout.rc_ext_emoji_pager, null);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.rc_view_pager);
         LinearLayout indicator = view.findViewById(R.id.rc_indicator);
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(pageCount);
+        EmojiPagerAdapter adapter = new EmojiPagerAdapter(pageCount, shownEmojis);
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, every page stays created once it has been shown.
         viewPager.setOffscreenPageLimit(pageCount);
